Opening the course picker walks the whole video list twice on the main thread, and restarts the scroll and refreshes the list for every playing entry. Opening should cost less on long courses, while the same entry is still highlighted and scrolled to the top.

When the picker opens, onCreate goes through listData once to set or clear the playing flag on each entry, comparing courseVideoId with getCourseVideoId. After the title, adapter and listener are in place it goes through the whole list again, only to find out through isPlaying what the first loop already knew. That second loop does not stop at a match, and each match calls both scrollItemToTop and notifyDataSetChanged. All of this runs on the main thread before the screen first appears, so its cost grows with the length of the course just when the user is waiting.

The first loop already has the index in hand at the moment it marks an entry, so I keep it in a local, playingPosition, starting at -1, and scroll once after setAdapter and setListener. Breaking out of the second loop at the first match would be a smaller step, but it would change which entry is scrolled to when an id is repeated, and it would still repeat the search. The notifyDataSetChanged call can go as well: the flags are final before setAdapter runs, and no row should have been bound yet inside onCreate, so the first layout should read the right flags anyway.

With ids 11, 12, 13 and courseVideoId 12, the present code makes two passes, scrolls to index 1 and notifies once; the new code makes one pass and scrolls to index 1. With ids 12, 11, 12 it starts a scroll to 0, then one to 2, and notifies twice. Overwriting playingPosition on each match leaves 2, so the last match still wins with a single scroll. Both entries stay marked as playing, as today.

If no id matches, or the list is empty, playingPosition stays -1 and no scroll starts, which is what happens now. A test should pin down those three cases: a single match, a repeated id ending on the last index, and no match. It should also check that the matching row is drawn as playing on first display, since that no longer has an explicit refresh behind it. CurriculumDetailsActivity opens the picker through actionActivity, whose arguments are not affected.

@@ -89,12 +89,16 @@
         // The extra is required, because listData is read right away in the loop below; the cast
         // is unchecked.
         listData = (List<VideoBean.DataBean.ContentBean>) getIntent().getSerializableExtra("listdetail");
+        // Index of the playing entry, or -1 if none matches; if several entries share the id, the
+        // last one is kept.
+        int playingPosition = -1;
         // Marks only the entries whose id equals courseVideoId as playing and clears the rest. For
         // example, ids [11, 12, 13] with courseVideoId 12 leave only index 1 playing.
         for (int i = 0; i < listData.size(); i++) {
             VideoBean.DataBean.ContentBean contentBean = listData.get(i);
             if (courseVideoId == contentBean.getCourseVideoId()) {
                 contentBean.setPlaying(true);
+                playingPosition = i;
             } else {
                 contentBean.setPlaying(false);
             }
@@ -104,13 +108,10 @@
         // creates.
         setAdapter();
         setListener();
-        // Starts a smooth scroll for each playing entry; if several entries share the id, each
-        // later scroll replaces the one before.
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isPlaying()) {
-                scrollItemToTop(i);
-                selectCourseListAdapter.notifyDataSetChanged();
-            }
+        // Starts a single smooth scroll to the playing entry. The flags were set before the adapter
+        // was created, so the first layout already shows them and no refresh is needed.
+        if (playingPosition >= 0) {
+            scrollItemToTop(playingPosition);
         }
     }
 
